The configuration step can hand a speaker a setup string that cannot work. When the Wi-Fi name, one of the code, devId or psk values, the register code or every cloud address is blank, the JSON is still produced and success is logged. A JSON error also yields whatever was written so far. An incomplete configuration should be refused: createConfigInfo, and createConfigData for its own part, should return an empty string, and the log should name the missing fields without their values. One cloud address is enough, and a blank password stays acceptable. Complete configurations must come out unchanged.

createConfigInfo already has one way of saying that no configuration can be built: when registerInfo or mConfigInfo is null it logs a warning and returns an empty string. Past that check, everything counts as a success. The values from the two objects go straight into configJson, the step logs "create config info success.", and the string is returned. Nothing asks whether the values amount to something a speaker can use.

The gap is easy to miss because of how JSONObject behaves. Putting a null value raises nothing; it leaves the key out, or removes it if it was there. Putting an empty string stores an empty string. So a registerInfo with no home id gives JSON without psk, and an mConfigInfo with an empty Wi-Fi name gives JSON with an ssid of "". Neither reaches the catch block, and both are followed by the success message.

The catch blocks have the same weakness in another form. If put does throw, both methods log an error and then fall through to toString on an object that is only partly filled. With string values that is very unlikely, but the outcome is wrong in principle: an error is logged and a truncated configuration goes out anyway. I want both failures to end where the null check ends, with an empty string.

The main decision is which fields count as indispensable. In the outer JSON I take code, devId, psk and ssid. The speaker cannot join a network whose name it does not have, and the other three are what registerInfo contributes to the outer object, so a blank one probably means that registration has not finished. That reading of the three should be checked against what the speaker accepts, since their names alone do not prove it.

The password must not be on that list. An open network has none, so a blank pwd is a legitimate input, and refusing it would break a setup that can work today. I put a short comment beside that line, because someone who later reads the list of required keys will otherwise wonder whether pwd was forgotten.

The cloud addresses need a different rule. There are three of them, cloudUrl, cloudPrimaryUrl and cloudStandbyUrl, and demanding all three would be too strict, because a region may well have no standby address. Having none at all leaves the speaker with nowhere to connect. So I treat them as a group that is missing only when each one is blank, and in that case all three names go into the warning.

In the inner JSON only registerCode is required. It comes from the access token, and the speaker presumably cannot register without it. The session value stays tied to session support exactly as it is now, and serverUrl and the locale details stay optional. I have no firm ground for calling those essential, and a rule that is too eager does more harm here than one that is slightly lenient.

The inner failure has to reach the outer method. createConfigData is public and returns a plain string, so giving it a checked exception would break any caller it may have. Returning an empty string keeps the signature and fits the convention already in use. The outer method can then list appData among its own required keys: an empty appData is caught by the same check as an empty ssid, and no second signal is needed.

I considered testing each getter before its value is put. That would scatter conditions through the method and stop at the first gap, whereas a person reading the log wants every missing field at once. Checking the finished JSONObject is simpler. optString gives an empty string for an absent key as well as for an empty value, so null and "" are handled alike, whatever type a getter returns. A small helper collects the blank keys from a given list, and both methods use it. The warning contains key names only, never values, since these objects carry credentials.

Take a registerInfo whose access token is null, with every other value filled in. Under the present lines appData is a JSON string that has uid and timeZone but no registerCode, the outer JSON embeds it, and the log reports success. Under the new lines createConfigData warns that registerCode is missing and returns "", createConfigInfo then finds appData blank, warns about that key, and returns "" as well. The success message is not written.

For the opposite case, take an ssid of "Home", an empty pwd, code "A1", devId "D1", psk "K1", a valid register code, blank cloudUrl and cloudPrimaryUrl, and a standby address that is set. Today this produces JSON, and it still does. pwd is not required, and only two of the three addresses are blank, so the group passes. The keys, their order and their values match the present output, because the check only reads the object. A Wi-Fi name made only of spaces also passes, which is right, since that is a legal name.

What the caller does with an empty string matters, because it will now see one more often. The null check already returns it, so whoever sends the configuration has probably had to cope with it, but I should confirm that it is treated as a failed step and not sent as an empty payload. The known users are unaffected: DeviceManagerFactory only constructs the step with an index, and ReportResultCallback holds a reference to it and uses its tag.

Tests should pin each required key separately, once as null and once as empty, and expect "" from createConfigInfo. They should cover the address group with all three blank and with only one set, and an open network with no password, which must still give JSON. A blank access token should give "" from createConfigData directly as well as from the outer method. One complete input should be compared key by key with the JSON produced today, so that nothing a speaker relies on drifts.

@@ -16,6 +16,9 @@
 import com.huawei.iotplatform.appcommon.deviceadd.utils.AddDeviceUtil;
 import com.huawei.iotplatform.appcommon.deviceadd.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -28,6 +31,22 @@
 public class CloudConfigStep extends BleSpeakerAddTask {
     public static final String TAG = "u9f";
 
+    /**
+     * Keys of the outer JSON that a speaker cannot be set up without. appData is blank when
+     * createConfigData finds its own part incomplete.
+     */
+    private static final String[] REQUIRED_CONFIG_KEYS = {"code", "devId", "psk", "ssid", "appData"};
+
+    /**
+     * Keys of the cloud addresses. It is enough that one of them has a value.
+     */
+    private static final String[] CLOUD_URL_KEYS = {"cloudUrl", "cloudPrimaryUrl", "cloudStandbyUrl"};
+
+    /**
+     * Keys of the appData JSON that a speaker cannot be registered without.
+     */
+    private static final String[] REQUIRED_DATA_KEYS = {"registerCode"};
+
     public CloudConfigStep(int i) {
         super(i);
     }
@@ -36,6 +55,11 @@
         return TAG;
     }
 
+    /**
+     * Builds the configuration for the speaker, or returns an empty string when it would be
+     * incomplete: a required key is blank, no cloud address is known, or the JSON cannot be
+     * written. The log then names the blank keys, never their values.
+     */
     @Override
     public String createConfigInfo() {
         // Both inherited info objects must be set. If either is null the result is an empty string
@@ -50,6 +74,7 @@
             configJson.put("devId", this.registerInfo.getWifiName());
             configJson.put("psk", this.registerInfo.getHomeId());
             configJson.put("ssid", this.mConfigInfo.getWifiName());
+            // An open network has no password, so pwd may be blank and is not a required key.
             configJson.put("pwd", this.mConfigInfo.getWifiPsd());
             configJson.put("cloudUrl", CloudUrlConfig.getInstance().getIomUrl());
             configJson.put("cloudPrimaryUrl", CloudUrlConfig.getInstance().getDeviceCloudPrimaryUrl());
@@ -67,21 +92,33 @@
                 configJson.put("cloudStandbyUrlKey", cloudInfo.getCloudStandbyUrlKey());
                 configJson.put("countryCode", CloudUrlConfig.getInstance().getCountryCode());
             }
-            AppLog.info(TAG, "create config info success.");
         } catch (JSONException unused) {
             AppLog.error(TAG, "create config info error.");
+            return "";
         }
+        List<String> missingKeys = findBlankKeys(configJson, REQUIRED_CONFIG_KEYS);
+        // The cloud addresses count as missing only when every one of them is blank.
+        if (findBlankKeys(configJson, CLOUD_URL_KEYS).size() == CLOUD_URL_KEYS.length) {
+            missingKeys.addAll(Arrays.asList(CLOUD_URL_KEYS));
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.warn(true, TAG, "create config info fail, missing keys: " + missingKeys);
+            return "";
+        }
+        AppLog.info(TAG, "create config info success.");
         return configJson.toString();
     }
 
     /**
      * Dereferences registerInfo and mConfigInfo without checks, so it relies on the null check
-     * in createConfigInfo.
+     * in createConfigInfo. Returns an empty string when a required key is blank or the JSON
+     * cannot be written, which createConfigInfo treats as a missing appData.
      */
     public final String createConfigData() {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("serverUrl", CloudUrlConfig.getInstance().getActiveVoiceDeviceUrl());
+            // Without this code the speaker cannot register, so a blank one voids all of appData.
             dataJson.put("registerCode", this.registerInfo.getAccessToken());
             BleDevice2 bleDevice2 = this.mBleDevice;
             // The session field is written only when a BLE device is attached and reports session
@@ -98,6 +135,12 @@
             dataJson.put("language", this.mConfigInfo.getCurrentLanguage());
         } catch (JSONException unused) {
             AppLog.error(TAG, "create config data info error.");
+            return "";
+        }
+        List<String> missingKeys = findBlankKeys(dataJson, REQUIRED_DATA_KEYS);
+        if (!missingKeys.isEmpty()) {
+            Log.warn(true, TAG, "create config data fail, missing keys: " + missingKeys);
+            return "";
         }
         return dataJson.toString();
     }
@@ -113,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns those of the given keys that have no usable value, in the given order. JSONObject
+     * leaves a key out when its value is null, and optString reads an absent key as "", so null
+     * and empty values are both found here.
+     */
+    private static List<String> findBlankKeys(JSONObject json, String[] keys) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(json.optString(key))) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
     private String getMccCode() {
         String mcc = AddDeviceUtil.getMcc(AppContextHolder4.getAppContext());
         // A null or empty MCC becomes "", so the country key is always present in appData.
